The change-password screen accepts any non-empty new password. A single character is accepted, and so is a run of spaces, which is sent as the digest of an empty string. It also accepts a new password that equals the old one once surrounding spaces are dropped, and the server is then asked to change nothing. The screen should refuse a new password shorter than six characters, and one that matches the current password. It should say why in a toast, as the other local checks do, so users don't end up with a weak password or a pointless round trip.

The click handler runs a chain of checks on the raw field text. It rejects an empty old password, then an empty new password. It rejects a confirmation that differs from the new password, then an old password that differs from the inherited UPASSWORD. If all four pass, it shows the progress dialog and calls httpSetpwd. Nothing in that chain looks at what the new password actually is, apart from it not being the empty string.

The gap is sharper because httpSetpwd does not hash what was validated. It trims both fields first. A new password of three spaces passes the empty check, because "   " is not "", and it matches a confirmation of three spaces. The server then receives the double digest of an empty string as newpwd. Likewise, take an old password "abc123" with a new password and confirmation of "abc123 ". The untrimmed strings differ, but trimming makes pwd and newpwd the same digest. The request succeeds, and the toast says 修改成功 although nothing changed.

I want two local rules on the new password, both judged on the trimmed text, since that is what actually leaves the device. First, the trimmed new password must have at least MIN_PWD_LENGTH characters, a new private constant set to 6. Second, the trimmed new password must not equal the trimmed old password. Each failure shows a toast through CustomToast.showToast with the same 1000 duration the other checks use: 新密码不能少于6位 (the number built from the constant) or 新密码不能与原始密码相同.

I keep the existing four checks exactly as they are, in the same order and on the untrimmed text. Moving them to trimmed text would be tempting for consistency. But the old-password comparison against UPASSWORD probably depends on how UPASSWORD was stored at login, and changing it could lock out someone whose stored password has edge spaces. So the new rules run only after the old password is confirmed correct. A user with a wrong old password still sees 旧密码输入错误 first, and the length and sameness messages only appear once the request would otherwise be sent.

I put the rules in a small private helper, checkNewPassword. It returns the message to show, or null when the password may be sent. A null result means the else branch goes on to show the dialog and call httpSetpwd exactly as before. This keeps the if/else chain readable and puts both trimmed comparisons next to a comment that explains why trimming is used there. I considered adding two more else-if arms inline instead. They would each need their own trim calls and would bury the reason behind them. To avoid reading each field several times, the handler also takes the old and new text into locals once.

Two comments have to follow the change. The comment above the checks lists the order and says the comparisons use untrimmed text. It now needs to mention the new-password rules that follow and say that they, unlike the first four, work on trimmed text. The class header says the three fields are checked locally and the old password is compared with UPASSWORD. It should also name the length and difference rules.

Here are some worked cases. The new password "abc12" with a matching confirmation and the correct old "abc123" is sent today. Under the new lines it stops with 新密码不能少于6位 and no dialog appears. The new password "   " is sent today as an empty digest and is now refused on length, since its trimmed length is 0. The pair old "abc123" and new "abc123 " is sent today as a no-op change and is now refused as the same password. A new password "pass1234" against old "abc123" passes both rules and takes the same path as today.

Callers only start the activity, and the test builds it through Robolectric. No field or method they might touch changes, and the request parameters and URL stay the same. A test should click btn_sure with a correct old password and a five-character new password and assert that no request is queued. It should repeat this with a new password that differs from the old only by edge spaces. A third case should check that a six-character distinct password still reaches httpSetpwd and shows the dialog.

@@ -1,6 +1,8 @@
 /*
- * Changes the signed-in user's password. The three fields are checked locally, and the old
- * password is compared with the inherited UPASSWORD. uid and double-MD5 digests of the old and new
+ * Changes the signed-in user's password. The three fields are checked locally, the old password is
+ * compared with the inherited UPASSWORD, and the trimmed new password must have at least
+ * MIN_PWD_LENGTH characters and differ from the trimmed old one. uid and double-MD5 digests of the
+ * old and new
  * passwords are then posted through NormalPostRequest on the inherited requestQueue. The
  * ProgressDialog is shown in the click handler before httpSetpwd runs and is dismissed by either
  * listener. A reply with recode "0" shows a success toast and finishes.
@@ -40,6 +42,8 @@
     private ImageView returnIcon;
     private TextView title_tv;
     private ProgressDialog progressDialog;
+    // Shortest new password accepted, counted on the trimmed text that is hashed and sent.
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +77,49 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String oldPwd = et_pwdold.getText().toString();
+                String newPwd = et_pwd1.getText().toString();
                 // Checks run in the order old empty, new empty, confirmation mismatch, old
-                // password wrong. These comparisons use the untrimmed text, so an empty
-                // confirmation with a non-empty new password fails as a mismatch.
-                if (et_pwdold.getText().toString().equals("")) {
+                // password wrong, then the new-password rules in checkNewPassword. The first four
+                // comparisons use the untrimmed text, so an empty confirmation with a non-empty
+                // new password fails as a mismatch; the new-password rules use trimmed text.
+                if (oldPwd.equals("")) {
                     CustomToast.showToast(UpdatePasswordActivity.this,"请输入原始密码",1000);
-                } else if (et_pwd1.getText().toString().equals("")) {
+                } else if (newPwd.equals("")) {
                     CustomToast.showToast(UpdatePasswordActivity.this,"请输入新密码",1000);
-                } else if (!et_pwd1.getText().toString().equals(et_pwd2.getText().toString())) {
+                } else if (!newPwd.equals(et_pwd2.getText().toString())) {
                     CustomToast.showToast(UpdatePasswordActivity.this,"两次密码不一致",1000);
-                } else if (!et_pwdold.getText().toString().equals(UPASSWORD)) {
+                } else if (!oldPwd.equals(UPASSWORD)) {
                     CustomToast.showToast(UpdatePasswordActivity.this,"旧密码输入错误",1000);
                 } else {
-                    // The dialog is shown here and not in httpSetpwd, whose listeners only dismiss
-                    // it.
-                    progressDialog.setTitle("正在努力加载");
-                    progressDialog.show();
-                    httpSetpwd("https://shop.example/api/modify_pwd.php");
+                    String newPwdError = checkNewPassword(oldPwd, newPwd);
+                    if (newPwdError != null) {
+                        CustomToast.showToast(UpdatePasswordActivity.this,newPwdError,1000);
+                    } else {
+                        // The dialog is shown here and not in httpSetpwd, whose listeners only
+                        // dismiss it.
+                        progressDialog.setTitle("正在努力加载");
+                        progressDialog.show();
+                        httpSetpwd("https://shop.example/api/modify_pwd.php");
+                    }
                 }
             }
         });
 
+    }
+
+    // Returns the message to show when the new password breaks a local rule, or null when it may
+    // be sent. Both values are trimmed first because httpSetpwd hashes the trimmed text, so
+    // "abc123 " and "abc123" count as the same password here just as their digests are the same.
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        String trimmedNew = newPwd.trim();
+        if (trimmedNew.length() < MIN_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (trimmedNew.equals(oldPwd.trim())) {
+            return "新密码不能与原始密码相同";
+        }
+        return null;
     }
 
     private void httpSetpwd(String urlString) {
